Configuring a ListParams takes one full statement per setting. Every setter returns nothing, so code that prepares a list load has to repeat the receiver for the title, subtitle, sort field, choices, extras, filters and flags, line after line. That is the old bean style. For a holder that exists only to be filled in before it is handed to the list view, it is noisy and hard to scan. Settings should be chainable in one expression on the same instance. Every existing call that uses a setter as a plain statement must keep compiling and behave exactly as it does today.

ListParams is a mutable holder. Each of its thirteen setters assigns one field and returns void: setExtras, setSortOrder, setTitle, setSubtitle, setSortField, setAutoLoad, setPullEnabled, setLabels, setFixed, setFilters, setEmptyConfig, setChoices and setScrollable. The class header says as much, calling it a plain holder with setters and getters. Because the setters return nothing, the only way to configure an instance is a run of separate statements, each starting with the same receiver. I know the devices list fragment does exactly this. It creates a ListParams and then calls setSubtitle, setExtras, setChoices, setTitle, setSortField, setFilters and setFixed, each as its own statement on this.listRequest.

The awkwardness comes from the void return type and from nothing else. The object is built once and handed to UniversalRecycleView.loadData, so the natural idiom is a fluent setter: assign the field, then return this. A caller can then write new ListParams().setTitle(tag).setSortField("page").setFixed(false) and still hold the same instance. Today that expression does not compile, because setTitle yields void and there is nothing to call setSortField on. With the new lines, each call in the chain gets the ListParams that the previous call changed. Afterwards getTitle() gives tag, getSortField() gives "page" and isFixed() gives false, the same as three separate statements would give.

The code suggests two other options, and I reject both. One is a separate builder that produces the holder. That would need a second type that copies every field, and it fits badly with how the object is used. The list view writes back into the instance with setSortOrder(String.valueOf(PAGE)) after loading, so the holder has to stay mutable, and a build step would only add a copy. The other is a constructor that takes all the settings. With thirteen settings, four of them booleans with defaults, such a constructor would be unreadable at the call site and would lose the defaults that the field initializers give today. Returning this from the existing setters keeps a single type, keeps every setter's name and parameter, and keeps the mutable use intact.

For source compatibility, a method that returns a value can still be called as a plain statement, and Java simply discards the result. Every present call stays valid. This includes the fragment's statements, the view's requestParam.setSortOrder(...), and the calls that pass an explicit array to the varargs setters, such as setChoices(new CharSequence[]{"data"}). The method descriptors do change, so anything compiled against the void signatures would need recompiling. The list widget and its callers are probably built together in one module, so I accept that.

Nothing about the stored state changes. Each setter still assigns exactly what it is given. setExtras keeps the caller's map by reference, and setFilters and setChoices keep the caller's array. A call with no arguments still stores an empty array rather than null. The field comments that describe these points stay true. The boolean defaults stay as they are, no automatic load, not scrollable, not fixed and pull enabled, and hasContent() is untouched. The only difference a caller can see is the return value.

The header comment is the one piece of documentation I want to adjust. It still reads correctly, but it should say that every setter returns the instance, so that a reader knows chaining is intended rather than accidental. The javadoc on setChoices compares it to setFilters. That comparison is about the array being kept by reference and about the empty-array case, and both still hold.

There are a few edge cases. The varargs setters must chain like the others, so setChoices("data").setFixed(false) has to return the same object, and setFilters() with no arguments has to store a zero-length array and still return this. Mixing chained and plain calls on one instance must give the same result as doing everything with plain calls. Each setter must write only its own field, or a chain would give different state depending on order.

A test should check, for every setter, that the returned reference is the same instance it was called on. It should build one ListParams through a single chain and another through separate statements with the same values, and check that all getters and hasContent() agree between the two. It should also check that setFilters() and setChoices() with no arguments still leave empty arrays behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one list load: title, subtitle, sort field and order, selectable choices,
  * labels, request filter callbacks, extra values, the empty-state type and four behaviour flags.
- * It is a plain holder with setters and getters; hasContent() is the one method that derives a
+ * It is a plain holder with getters and setters; every setter returns this instance, so several
+ * settings can be chained in one expression. hasContent() is the one method that derives a
  * value from them.
  */
 package com.example.zhidekan.smartlife.widget.universallist.model;
@@ -37,20 +38,24 @@
     private boolean fixed = false;
     private boolean pullEnabled = true;
 
-    public void setExtras(Map<String, Object> objects){
+    public ListParams setExtras(Map<String, Object> objects){
         extras = objects;
+        return this;
     }
 
-    public void setSortOrder(String sort_order) {
+    public ListParams setSortOrder(String sort_order) {
         this.sortOrder = sort_order;
+        return this;
     }
 
-    public void setTitle(String title) {
+    public ListParams setTitle(String title) {
         this.title = title;
+        return this;
     }
 
-    public void setSubtitle(String subtitle) {
+    public ListParams setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        return this;
     }
 
     public String getSortField() {
@@ -96,8 +101,9 @@
         return autoLoad;
     }
 
-    public void setSortField(String sort_field) {
+    public ListParams setSortField(String sort_field) {
         this.sortField = sort_field;
+        return this;
     }
 
     public EmptyLayout.EmptyType getEmptyConfig() {
@@ -108,12 +114,14 @@
         return choices;
     }
 
-    public void setAutoLoad(boolean autoLoad) {
+    public ListParams setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+        return this;
     }
 
-    public void setPullEnabled(boolean enabled) {
+    public ListParams setPullEnabled(boolean enabled) {
         this.pullEnabled = enabled;
+        return this;
     }
 
     public DataFetchTask.RequestCallback[] getFilters() {
@@ -124,31 +132,37 @@
         return labels;
     }
 
-    public void setLabels(String[] labels){
+    public ListParams setLabels(String[] labels){
         this.labels = labels;
+        return this;
     }
 
-    public void setFixed(boolean fixed) {
+    public ListParams setFixed(boolean fixed) {
         this.fixed = fixed;
+        return this;
     }
 
-    public void setFilters(DataFetchTask.RequestCallback... filters) {
+    public ListParams setFilters(DataFetchTask.RequestCallback... filters) {
         this.filters = filters;
+        return this;
     }
 
-    public void setEmptyConfig(EmptyLayout.EmptyType emptyType){
+    public ListParams setEmptyConfig(EmptyLayout.EmptyType emptyType){
         this.emptyConfig = emptyType;
+        return this;
     }
 
     /**
      * Same as setFilters: the array is kept by reference, and a call with no arguments stores an
      * empty array.
      */
-    public void setChoices(CharSequence... choices) {
+    public ListParams setChoices(CharSequence... choices) {
         this.choices = choices;
+        return this;
     }
 
-    public void setScrollable(boolean scrollable) {
+    public ListParams setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        return this;
     }
 }
